The close button on the ad screen can be tapped as soon as the screen's view is created, even before the ad has had a chance to appear. A caller of newInstance cannot hold it back, so a stray early tap ends the screen at once. Callers should be able to pass an optional delay in milliseconds, during which the button is neither visible nor tappable. Time already waited must still count if the same fragment rebuilds its view. Callers that pass no delay must keep the button available immediately, as now.

In createBinding, the layout is inflated and closeView immediately receives an ActionClickListener. Nothing in those lines touches the button's visibility or postpones the listener, so the button works from the moment the view is on screen. According to the header comment, a tap reports CLOSE and then closes the screen. A user who is still tapping from the previous screen can therefore dismiss the ad before it has been drawn, and the caller receives a CLOSE that says little about the ad.

The gap is in newInstance. It takes only adKey and statusCallback, so a flow that wants a short hold on the button has nowhere to say so. I want the delay to be a choice of the caller and not a fixed rule, because some flows will probably prefer the present behaviour. A third parameter, closeDelayMillis, with a default of 0L fits the way newInstance already copies its arguments onto the new instance.

Compatibility matters here. AdFlowHandler and FlowFragmentFactory both call newInstance with two positional arguments, and a trailing default parameter leaves both calls valid with the same result. Kotlin defaults are not visible to Java code, so I also mark the function with JvmOverloads. That keeps a two-argument version for any Java caller that may exist. ActionClickListener uses closeSelf, whose signature I have no reason to touch.

Next, I have to decide when the delay starts. Counting from the moment the ad is shown sounds attractive, but then the button would depend on a status arriving. If the loader stayed silent, the user would face an empty screen with no close button. Counting from the creation of the view means that the button always appears after a known time, whatever the ad does. I accept that a slow ad uses up part of the delay while it loads.

To hide the button I use INVISIBLE and not GONE. An invisible view keeps its place in the layout, so nothing around it shifts when it appears, and it receives no touch events. Disabling the button or attaching the listener late would leave a visible control that does nothing, which looks broken. The listener can stay where it is, since it cannot be reached while the view is invisible.

The fragment's view can be destroyed and created again while the instance lives on, for example when the fragment returns from the back stack. A plain postDelayed with the full delay would then make the user wait all over again. I therefore store the deadline in closeVisibleAt when the first view is created, and each later view waits only for what remains. Both the deadline and View.postDelayed rely on SystemClock.uptimeMillis, so the two do not drift apart when the device sleeps.

Take closeDelayMillis = 3000 and a first view created at uptime 50000. Under the present lines, no such value can be passed, and the button is tappable straight away. Under the new lines, closeVisibleAt becomes 53000, the remaining time is 3000, and the button is invisible until the runnable fires. If the view is rebuilt at 51200, the remaining time is 1800. If it is rebuilt at 60000, the remaining time is -7000, so the method returns early and the button keeps the visibility it has in the layout.

With the default of 0, holdBackCloseView returns before it reads the clock or changes the view, so an existing two-argument call such as the one in AdFlowHandler sees the same button as before. A negative value takes the same early return. I prefer that to an exception, because a nonsensical delay should not prevent an ad screen from opening. The comment on newInstance states this rule, so a caller does not have to work it out.

The pending runnable needs cleaning up. It reaches the button through hiddenCloseView, and without teardown the fragment would keep a reference to a view that has already been destroyed. Worse, a late runnable from an old view could act on the button of a newer one. onDestroyView currently only calls its superclass, so it is the natural place to remove the callback and clear the reference. I do this before super.onDestroyView, and the comment there has to change, because it says that no ad-specific teardown takes place.

The delay lives only in a property, like the key and the callback, and the bundle still stays empty. If the system recreates the fragment without newInstance, closeDelayMillis falls back to 0 and the button is available at once. That is the safe direction to fail in, because the callback is lost in the same situation. Writing only the delay to the bundle would preserve the least useful of the three values, so I leave the saved form alone.

The header comment says that CLOSE, SHOW_FAILED or CLICK close the screen, and the delay does not interfere with that. If the ad ends while the button is still hidden, the screen closes and onDestroyView drops the pending runnable. Two things still have to be checked elsewhere. The layout probably does not bind the visibility of closeView itself, since a binding expression could override what I set. The system back gesture is probably handled by the hosting activity, and this option does not claim to block it.

A test should pin down four behaviours. Without a delay, closeView keeps its layout visibility right after the view is created. With 3000, it is INVISIBLE at first and VISIBLE once the main looper has advanced by that time. A view rebuilt after 1200 milliseconds waits only for the other 1800, and one rebuilt after the deadline shows the button immediately. Finally, destroying the view during the wait must leave no callback that changes the old button later.

@@ -3,7 +3,8 @@
  * the ad key and status callback directly on a new instance. onViewCreated then asks AdLoader to
  * load that key into the binding's container. Every result status goes to the callback, and CLOSE,
  * SHOW_FAILED or CLICK close the screen. The close button goes through ActionClickListener, which
- * also reports CLOSE before closing.
+ * also reports CLOSE before closing. A caller may pass newInstance a delay that keeps this button
+ * hidden for a while after the first view is created; by default it is available at once.
  */
 package app.ad.screen
 
@@ -11,6 +12,7 @@
 import app.ui.banner.host.HostFactory
 import ad.config.model.AdResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,22 @@
     companion object FACTORY {
 
         /**
-         * The bundle stays empty; the key and callback are stored only as properties on this
-         * instance.
+         * The bundle stays empty; the key, callback and close button delay are stored only as
+         * properties on this instance. A closeDelayMillis of zero or less leaves the close button
+         * available at once.
          */
-        fun newInstance(adKey: String, statusCallback: Action<AdStatus>): AdItem {
+        @JvmOverloads
+        fun newInstance(
+            adKey: String,
+            statusCallback: Action<AdStatus>,
+            closeDelayMillis: Long = 0L
+        ): AdItem {
             val bundle = Bundle()
             val item = AdItem()
             item.arguments = bundle
             item.adKey = adKey
             item.statusCallback = statusCallback
+            item.closeDelayMillis = closeDelayMillis
             return item
         }
 
@@ -73,6 +82,28 @@
     var adKey: String = ""
     var statusCallback: Action<AdStatus> = Action { }
 
+    /**
+     * How long the close button stays hidden, counted from the creation of the first view. Only
+     * read while a view is being created.
+     */
+    var closeDelayMillis: Long = 0L
+
+    /**
+     * Uptime at which the close button may appear; null until the first view starts the delay. It
+     * outlives the view, so a rebuilt view waits only for the time that is left.
+     */
+    private var closeVisibleAt: Long? = null
+
+    /**
+     * The close button that is waiting to appear, or null when none is hidden.
+     */
+    private var hiddenCloseView: View? = null
+
+    private val revealCloseView = Runnable {
+        hiddenCloseView?.visibility = View.VISIBLE
+        hiddenCloseView = null
+    }
+
 
     override fun onReload() {
     }
@@ -83,8 +114,34 @@
 
         //点击按钮
         viewdataBinding.closeView.setOnClickListener(ActionClickListener(this))
+        holdBackCloseView(viewdataBinding.closeView)
 
         return viewdataBinding
+    }
+
+
+    /**
+     * Hides the close button until the delay has passed. The delay does not depend on any ad
+     * status, so the button appears even if the ad never reports one.
+     */
+    private fun holdBackCloseView(closeView: View) {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val visibleAt = closeVisibleAt ?: (now + closeDelayMillis)
+        closeVisibleAt = visibleAt
+
+        val remaining = visibleAt - now
+        if (remaining <= 0L) {
+            return
+        }
+
+        // INVISIBLE keeps the button's place in the layout and blocks taps on it.
+        closeView.visibility = View.INVISIBLE
+        hiddenCloseView = closeView
+        closeView.postDelayed(revealCloseView, remaining)
     }
 
 
@@ -117,9 +174,12 @@
 
 
     /**
-     * Only delegates to the superclass; no ad-specific teardown runs here.
+     * Drops a pending reveal of the close button, so it cannot act on a destroyed view or on the
+     * button of a later one.
      */
     override fun onDestroyView() {
+        hiddenCloseView?.removeCallbacks(revealCloseView)
+        hiddenCloseView = null
         super.onDestroyView()
     }
 
